The collect cards always leave a fixed 74 pixels between the card width and the cover and title, whatever width the screen passes in. Because that gap is in raw pixels, it looks wide on a low-density display and thin on a dense one, and the creator of the adapter cannot adjust it. Let the creator choose the gap in pixels when building the adapter. A gap that is negative, or that leaves no room for the cover, should be refused with an IllegalArgumentException. Screens that choose nothing must keep the sizes they get today.

The card sizing sits in the holder constructor. It takes itemWidth, subtracts 74, and uses the result as the cover's width, the cover's height and the title's width. The same literal is written three times, and nothing outside that constructor can influence it. The adapter accepts a width from whoever creates it, but the other half of the calculation is fixed.

That is awkward because both numbers are raw pixels. The width is supplied by the caller, so it can follow the display, while 74 cannot. At a density of 1 the gap amounts to 74 dp, and at a density of 3 it is a little under 25 dp. A screen that works out its card width from the display therefore gets a cover that fills a different share of the card on each device, and its only lever is to pass a different width, which distorts what itemWidth means.

I want the gap to be an optional constructor argument named coverInset, in pixels like the width beside it. A caller who thinks in dp can convert before passing it, just as they must already do for itemWidth. Taking one value in dp and the other in pixels in the same constructor would invite mistakes, and converting inside the adapter would need a context that the constructor does not have.

A setter is the obvious alternative, but it fits badly here. Sizes are applied once, when a holder is created, so an inset changed after the list has been shown would reach only holders created later. Recycled cards would keep the old size and the row would end up mixed. Fixing the inset at construction and keeping it in a final field rules that out without any need to re-measure existing holders.

The existing two-argument constructor has to stay. CollectFragment builds the adapter with a display width and a user id and then assigns its listener, and that code should compile and behave exactly as before. So the old constructor keeps its signature and fills in a default of 74, now held in one named constant. The new constructor takes the inset as a third argument, so no existing call can become ambiguous.

With a width of 300, the present lines give a cover of 226 by 226 and a title 226 wide. The two-argument constructor still gives exactly those numbers, since 300 less the default is 226. Passing 300 with an inset of 40 through the new constructor gives a cover of 260 by 260 and a title 260 wide. No width passed today could yield a 260 cover while still meaning a 300-pixel card.

Small results need thought, because Android layout params give special meaning to negative sizes. Today a width of 74 gives 0, a width of 73 gives -1, which is MATCH_PARENT, and a width of 72 gives -2, which is WRAP_CONTENT. A slightly wrong number thus turns silently into a different layout mode. Once the inset is a free choice, that trap becomes easier to fall into, so the new constructor should refuse any inset that is negative or not smaller than the width. For a width of 300, 0 and 299 are accepted and give 300 and 1, while -1 and 300 are refused.

I do not apply the same check to the two-argument constructor. It accepts any width today, and throwing from it would change what an existing caller gets, however odd the resulting size is. That is why it assigns its fields directly instead of delegating to the new constructor, which would bring the check along. The repetition is three assignments, a fair price for keeping the old path intact. Its comment should say plainly that a width of 74 or less is not checked.

The inset then has to travel from the adapter to the holder. The adapter's inflateHolder is where the holder is built, and it passes itemWidth on already, so it can pass coverInset as well. The holder class is static and cannot read the adapter's field, so a parameter is the natural route. I keep its two-argument constructor, delegating with the default, because the class is package-private and inflateHolder is protected; a subclass in the same package may well build holders with it, and that still has to be checked.

Inside the holder, the subtraction is best done once into a local that feeds the cover's width and height and the title's width. That makes the existing remark, that the cover is square and the title matches its width, true by construction instead of by three matching literals. The comment with the worked numbers needs rewording too, since the threshold of 74 holds only for the default inset. The field comment for itemWidth and the class header should mention the inset for the same reason.

One thing I cannot settle from the sizing code is why 74 was chosen. It probably covers padding and margins in the card layout, in which case an inset smaller than that spacing could make the cover crowd or clip against the card edge. The constructor cannot tell, because it has only a width to compare with. I would check the layout before picking a value for a real screen, and the constructor's comment should say that the layout's own spacing has to fit inside the inset.

A test should pin down the default first: a holder built with a width of 300 and no inset has a 226-pixel square cover and a 226-pixel title. It should then build an adapter with 300 and 40, create a holder through inflateHolder, and expect 260 for all three values, which proves the inset really reaches the holder. The bounds deserve cases at -1, 0, 299 and 300, with only the outer two throwing. Finally, the two-argument constructor with a width of 74 should still construct without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows collected entries as fixed-width cover cards in a MultiType list and turns a tap into
  * navigation based on the entry's type and source. Cards are sized once per holder from the width
- * passed to the constructor. Each bind loads the cover, hides placeholder entries and installs a
+ * passed to the constructor, less an inset that the creator may choose and that is otherwise
+ * DEFAULT_COVER_INSET. Each bind loads the cover, hides placeholder entries and installs a
  * click handler for that entry. Playlist taps open the album track list, and radio taps either
  * open the player or go to a CollectListener registered through setListener. The source tag is
  * passed into every conversion.
@@ -32,18 +33,49 @@
 
 public class CollectAdapter extends ItemViewBinder {
     /**
-     * Full card width in pixels; the cover and title sizes are derived from it when each holder is
-     * created.
+     * Inset in pixels for adapters whose creator does not choose one.
+     */
+    static final int DEFAULT_COVER_INSET = 74;
+    /**
+     * Full card width in pixels; the cover and title sizes are this width less coverInset, worked
+     * out when each holder is created.
      */
     int itemWidth;
+    /**
+     * Pixels of the card width that the cover and title leave free. It is fixed at construction,
+     * because holders that already exist are never resized.
+     */
+    final int coverInset;
     String sourceTag;
     /**
      * Stays null until setListener is called; while it is null, radio taps that depend on it do
      * nothing beyond their own navigation.
      */
     CollectListener listener;
+    /**
+     * Uses DEFAULT_COVER_INSET. The width is not checked here, so it is up to the caller to pass
+     * more than 74 pixels.
+     */
     public CollectAdapter(int itemWidth,String sourceTag) {
         this.itemWidth = itemWidth;
+        this.coverInset = DEFAULT_COVER_INSET;
+        this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Lets the creator choose how much narrower than the card the cover and title are.
+     *
+     * @param coverInset inset in pixels, from 0 up to but not including itemWidth; the spacing of
+     *                   the card layout itself has to fit inside it
+     * @throws IllegalArgumentException if the inset is negative or leaves no room for the cover
+     */
+    public CollectAdapter(int itemWidth,String sourceTag,int coverInset) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (coverInset < 0 || coverInset >= itemWidth){
+            throw new IllegalArgumentException("coverInset "+coverInset+" does not fit itemWidth "+itemWidth);
+        }
+        this.itemWidth = itemWidth;
+        this.coverInset = coverInset;
         this.sourceTag = sourceTag;
     }
 
@@ -59,7 +91,7 @@
 
     protected ItemHolder inflateHolder(LayoutInflater inflater, ViewGroup parent) {
         View view  = inflater.inflate(AppResources.LayoutResources.multimedia_home_item_cmusic, parent, false);
-        return new ItemHolder(view,itemWidth);
+        return new ItemHolder(view,itemWidth,coverInset);
     }
 
     protected void bindItem(ItemHolder holder,CollectItemBean item) {
@@ -128,6 +160,10 @@
         LinearLayout itemLayout;
         ImageView decorateView;
         ItemHolder(View view,int itemWidth) {
+            this(view,itemWidth,DEFAULT_COVER_INSET);
+        }
+
+        ItemHolder(View view,int itemWidth,int coverInset) {
             super(view);
             cardView = (CardView) view.findViewById(AppResources.IdResources.cardViewLay);
             coverView = (ImageView) view.findViewById(AppResources.IdResources.ivCover);
@@ -135,11 +171,16 @@
             itemLayout = (LinearLayout) view.findViewById(AppResources.IdResources.itemLay);
             decorateView = (ImageView)view.findViewById(AppResources.IdResources.ivFrontDecorate);
             // cover is square and the title matches its width
-            ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams(); layoutParams.width = itemWidth-74; layoutParams.height = itemWidth-74;
-            // For itemWidth 300, the cover becomes 226 by 226 and the title 226 wide. itemWidth
-            // must exceed 74, since smaller values give zero or negative sizes.
+            int contentWidth = itemWidth-coverInset;
+            ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+            layoutParams.width = contentWidth;
+            layoutParams.height = contentWidth;
+            // For itemWidth 300 and the default inset of 74, the cover becomes 226 by 226 and the
+            // title 226 wide; an inset of 40 makes that 260. itemWidth must exceed the inset,
+            // since smaller values give zero or negative sizes.
             coverView.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams layoutParams2 = titleView.getLayoutParams(); layoutParams2.width = itemWidth-74;
+            ViewGroup.LayoutParams layoutParams2 = titleView.getLayoutParams();
+            layoutParams2.width = contentWidth;
             titleView.setLayoutParams(layoutParams2);
         }
     }
